Streaming playback messages to one resource holds up every other resource, because the manager stays locked for the whole stream. Let several resources catch up at once, and let starting or processing a log go ahead meanwhile. A stream must still never begin on a half-started log.

processResourceProvider is a synchronized method, so the manager's monitor is held from entry until m_redoLog.stream returns. That call sends playback messages to a resource, so it probably lasts as long as the resource needs to take them. Anything else that wants the monitor waits that long, including another resource that only wants its own playback. The lock is really needed for something much smaller: reading m_redoLog once it is ready to use.

I copy the reference inside a short synchronized block and call stream on the local variable after leaving it. Making the field volatile and dropping the lock looks simpler, but it would be wrong: start() assigns the log before it has finished recovering and loading it, and a bare read could pick it up in between. Taking the monitor briefly keeps the wait for a running start() or process(). Locking the log object during the stream is no better, since it would keep playbacks queued and might block other users of the log. Other code already reaches the log through getRedoLog() and works on it directly, so the manager's monitor never was a full guard for the log's contents.

Take providers A and B, with B arriving while A is streaming. Today B waits until A's stream returns; with the change B waits at most for the reference to be copied, then streams alongside A. If the log has never been set, the stream call fails with a NullPointerException both before and after. If process() swaps the log while A is streaming, A carries on with the log it started on and later calls get the new one. That overlap is new, as is having two streams on one log, so it still has to be checked that RedoLog.stream keeps its position per call and not in shared fields. The field comment should also say what the lock covers, so that nobody takes it for protection of a running stream.

A test should use a provider that blocks partway through its playback and show that a second provider finishes in the meantime. A second test should hold the manager's monitor from another thread and show that processResourceProvider does not begin streaming until it is released, which pins down the wait for start().

@@ -34,6 +34,9 @@
 	/**
 	 * Null until start() runs on a publisher or process() is called. getRedoLog, setMessageId and
 	 * processResourceProvider all use it without a null check.
+	 *
+	 * start() and process() assign it while holding this manager's lock. That lock covers the
+	 * reference and the setup of the log, not the streams running on it.
 	 */
 	private RedoLog m_redoLog;
 
@@ -189,18 +192,26 @@
 	}
 
 	/**
-	 * Recovery routine streams playback messages to a given resource.
+	 * Recovery routine streams playback messages to a given resource. Several resources may be
+	 * streamed to at the same time; each stream stays on the log that was current when it began.
 	 *
 	 * @param runtime QueryRuntime
 	 * @param provider AbstractReplicationResourceProvider
 	 *
 	 * @exception TLException
 	 */
-	public synchronized void processResourceProvider(QueryRuntime runtime,
-                                                     AbstractReplicationResourceProvider provider
-                                                     ) throws TLException
-	{
-		this.m_redoLog.stream(runtime, provider);
+	public void processResourceProvider(QueryRuntime runtime,
+                                        AbstractReplicationResourceProvider provider
+                                        ) throws TLException
+	{
+		final RedoLog redoLog;
+		// Waits for a running start() or process(), so a log still being set up is never streamed.
+		// The lock is released before streaming, which can take as long as the resource needs.
+		synchronized (this)
+		{
+			redoLog = this.m_redoLog;
+		}
+		redoLog.stream(runtime, provider);
 	}
 
 	/**
